Events from the documents view model are lost when nothing is collecting `events` at that moment. The worst case is a failed initial load: the load starts during construction, so its dismiss event can be emitted before the screen has subscribed, and the user is left on a screen that never closes. An event raised while there is no collector should wait and reach the next one, in the order raised, exactly once. This applies to user actions as well as the failed load. `events` should stay a shared flow without replay, and delivery to an active collector should not change.

The problem sits in how `eventChannel` is used. It is a `MutableSharedFlow` built with its defaults, so it has zero replay, and its own comment says that an event emitted while nothing collects is dropped, not queued. Every path that produces a `DocumentsEvent` calls `emit` on it directly, so every path inherits that loss.

For the failed load this matters a great deal. The load is launched from `init`, before any caller can hold the view model and collect from it. If `execute` fails quickly, `onFailure` logs the error and emits `DismissEvent` to zero subscribers. The header comment says the state stays untouched on a failure, so `DismissEvent` is the only signal the screen gets, and losing it probably leaves the user looking at the starting content with no way forward except going back.

Take a repository whose `execute` returns a failure without suspending, with the view model constructed on the main thread. Under the present lines, the coroutine runs straight through during construction, `emit(DocumentsEvent.DismissEvent)` finds a subscription count of 0 and returns at once, and a collector that arrives afterwards receives nothing. Under the new lines, the same `DismissEvent` goes into a queue, the count of 0 keeps it there, and the first collector to subscribe raises the count to 1 and receives that one event.

The gap is not limited to start-up. If the screen collects in a lifecycle-aware way, which I have not checked, the subscription goes away while the app is in the background, and a load that fails in that window loses its event in the same manner. So the rule should be general: an event waits for a collector, whichever path raised it and whenever it was raised.

The obvious small fix is to give the shared flow a replay of 1, but that is wrong for one-off events. Every new subscription would receive the last event again, so a screen that resubscribes after opening a PDF would open it a second time. It would also keep only the latest of several missed events. An extra buffer does not help either, because a shared flow without subscribers keeps nothing beyond its replay cache.

The other common answer is to expose a `Channel` through `receiveAsFlow`. That does hold events, but it changes the type of `events` from a shared flow to a plain `Flow`, and it splits events between collectors where today each collector sees all of them. Other files may depend on either property, so I prefer to keep `events` as it is and put a queue in front of `eventChannel`.

So I add `pendingEvents`, an unlimited `Channel<DocumentsEvent>`, and a single coroutine that drains it. For each event, `deliverPendingEvents` suspends on `eventChannel.subscriptionCount` until the count is above 0, and only then emits. The code that raises events goes through `raiseEvent`, which just calls `trySend`. Because the capacity is unlimited and the channel is never closed, `trySend` always succeeds, so ignoring its result is safe.

Order follows from having one consumer. If each producer waited for a subscriber in its own coroutine, the order in which they woke up would depend on how the count's waiters are resumed, which I do not want to rely on. With one loop, the first held event blocks those behind it, and that is the intended behaviour. The loop does not have to be launched before the load in `init`. The queue would keep an early event in any case, but starting the loop first makes the intent easy to read.

A second example covers user actions. The documents screen passes its download, back and archive-button callbacks to `onEvent`. Suppose nothing is collecting and `onEvent` receives `OnBackClick` with `SignedDocumentsDestination` as `from`, followed by `OnDownloadDocumentClick` for a document whose `url` is "a.pdf". Today both coroutines emit into nothing, and a later collector gets no events. With the queue, that collector gets `RetryEvent` and then `OpenPdfEvent("a.pdf")`.

When a collector is already active, the count is above 0 and the wait returns immediately, so the event goes out as before. A slow collector still receives events one after another, since today the launched coroutines suspend in `emit` and under the new lines the later events wait in the queue. The mapping itself stays put: `BackClickEvent` still leads to `SwitchScreenEvent` with the signed-documents destination, and `OnBackClick` still chooses between `RetryEvent` and `DismissEvent` by comparing `from`. Since `raiseEvent` does not suspend, the three branches of `onEvent` no longer need a coroutine each. I keep the `when` as a statement, because turning it into an expression would make compilation depend on `DocumentsUiEvent` being sealed with exactly these cases.

Some limits remain. An event is held until there is at least one collector, so if two collectors subscribe one after the other, the second may miss a held event that the first received. A collector that is cancelled after the count was checked but before it takes the event can still lose that event, which is a far narrower window than the present one. The loop runs in `viewModelScope`, so it ends when the view model is cleared and anything still queued is discarded with it, which is right because no screen is left to act on it.

Two comments have to change with the behaviour. The one on `eventChannel` states that uncollected events are dropped, which will no longer describe what the class does, so it should explain why replay stays at zero and who emits. The header should also say that events wait for a collector, since it is where a reader learns how the screen and the view model communicate. `trySend` needs a reasonably recent kotlinx.coroutines, and the project's version probably satisfies that, but it should be confirmed.

A test should construct the view model with a repository that fails at once, subscribe to `events` only afterwards, and expect exactly one `DismissEvent`. A second test should raise two different user actions with no collector and check that both arrive in order. A third should cancel that collector, subscribe again and check that nothing is delivered twice, which guards against someone later replacing the queue with replay. The main dispatcher has to be replaced by a test dispatcher in all three, because the delivery loop runs in `viewModelScope`.

@@ -3,6 +3,7 @@
  * published through uiState. After that, onEvent is the only input, and it turns user actions into
  * one-off DocumentsEvent values on events. The screen reads uiState for content and events for
  * navigation. A failed load is logged and becomes a DismissEvent, and the state stays untouched.
+ * Events raised while nothing collects events wait, in order, for the next collector.
  */
 package documents.presentation
 
@@ -16,10 +17,12 @@
 import app.documents3.DocumentsScreenState
 import app.documents3.DocumentsUiEvent
 import app.util.serial.ListSuspendTask
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -37,12 +40,21 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Default replay of zero: an event emitted while nothing collects is dropped, not queued.
+     * Events on their way to [events], in the order they were raised. The capacity is unlimited,
+     * so raising an event neither suspends nor fails.
+     */
+    private val pendingEvents = Channel<DocumentsEvent>(Channel.UNLIMITED)
+
+    /**
+     * Default replay of zero, so a screen that subscribes again does not repeat an old event.
+     * Only [deliverPendingEvents] emits here, because an emission without a collector is lost.
      */
     private val eventChannel = MutableSharedFlow<DocumentsEvent>()
     val events = eventChannel.asSharedFlow()
 
     init {
+        viewModelScope.launch { deliverPendingEvents() }
+
         // Tied to viewModelScope, so the load is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
             documentsRepository.execute(
@@ -69,7 +81,8 @@
                 },
                 onFailure = { error ->
                     Logger.e(error)
-                    eventChannel.emit(DocumentsEvent.DismissEvent)
+                    // The load can fail before the screen has subscribed to events.
+                    raiseEvent(DocumentsEvent.DismissEvent)
                 }
             )
         }
@@ -78,35 +91,23 @@
     fun onEvent(event: DocumentsUiEvent) {
         when (event) {
             // Always routes to the signed-documents destination, whatever screen is current.
-            DocumentsUiEvent.BackClickEvent -> {
-                viewModelScope.launch {
-                    eventChannel.emit(
-                        DocumentsEvent.SwitchScreenEvent(
-                            destination = DocumentsDestination.SignedDocumentsDestination
-                        )
-                    )
+            DocumentsUiEvent.BackClickEvent -> raiseEvent(
+                DocumentsEvent.SwitchScreenEvent(
+                    destination = DocumentsDestination.SignedDocumentsDestination
+                )
+            )
+
+            is DocumentsUiEvent.OnBackClick -> raiseEvent(
+                if (event.from == DocumentsDestination.SignedDocumentsDestination) {
+                    DocumentsEvent.RetryEvent
+                } else {
+                    DocumentsEvent.DismissEvent
                 }
-            }
+            )
 
-            is DocumentsUiEvent.OnBackClick -> {
-                val from = event.from
-                viewModelScope.launch {
-                    eventChannel.emit(
-                        if (from == DocumentsDestination.SignedDocumentsDestination) {
-                            DocumentsEvent.RetryEvent
-                        } else {
-                            DocumentsEvent.DismissEvent
-                        }
-                    )
-                }
-            }
-
-            is DocumentsUiEvent.OnDownloadDocumentClick -> {
-                val document = event.document
-                viewModelScope.launch {
-                    eventChannel.emit(DocumentsEvent.OpenPdfEvent(document.url))
-                }
-            }
+            is DocumentsUiEvent.OnDownloadDocumentClick -> raiseEvent(
+                DocumentsEvent.OpenPdfEvent(event.document.url)
+            )
         }
     }
 
@@ -123,4 +124,23 @@
             .map { DocumentUi(title = it.title, url = it.url) }
             .let(::ArrayList)
     }
+
+    /**
+     * The only way to send an event to the screen. The result of trySend is ignored because an
+     * unlimited channel that is never closed accepts everything.
+     */
+    private fun raiseEvent(event: DocumentsEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Passes pending events on one at a time, each only once [events] has a collector. Never
+     * returns by itself; it ends when viewModelScope is cancelled.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            eventChannel.subscriptionCount.first { it > 0 }
+            eventChannel.emit(event)
+        }
+    }
 }
